A punch log entry recorded without a position can't be told apart from one that has a real position. The coordinates are primitive doubles, so a missing location reads as 0.0. Screens that show a map or an address for a punch need a simple way to know whether the entry actually carries a usable position.

The comment on the coordinate fields already says the problem plainly. Latitude, Longitude and Accuracy are primitive doubles, so a missing value reads as 0.0 rather than null. The only accessors are getLatitude, getLongitude and getAccuracy, which return those raw numbers. Any caller that wants to decide "is there a location here?" has to repeat its own zero comparison. That check belongs to the entry itself, because only this bean knows that 0.0 is how a missing value turns up.

I could make the fields Double so they can be null. That would change the stored column types and the JSON mapping that the server and saved rows rely on, so it is out. I could also lean on IsGeo. Its meaning is not defined by this class, and tying location presence to it would be guesswork. So I prefer a small query method, hasLocation, that reads only the two coordinates. It also means updating the field comment so it points readers at the new method.

The rule is this. If either coordinate is NaN, the answer is false, since a NaN would otherwise pass a != 0.0 test and claim a position. Otherwise the answer is true when at least one of Latitude and Longitude is non-zero. Accuracy plays no part, because an accuracy of 0.0 does not mean the point is missing. One accepted edge is a genuine fix at exactly 0.0, 0.0. It reads as no location, which matches what the zero default already forces on us.

Some examples:
- An entry with Latitude 0.0 and Longitude 0.0 currently offers only 0.0 and 0.0 from its getters; hasLocation gives false.
- Latitude 12.97 and Longitude 77.59 gives true.
- Latitude 0.0 with Longitude 5.0 also gives true, since one axis being zero is a real position.

A test should cover the all-zero case, a normal position, a single zero axis, and a NaN coordinate. The existing getters, fields and date helpers stay untouched.

@@ -68,7 +68,8 @@
     private int InOut;
     /**
      * Latitude, Longitude and Accuracy are primitive doubles, so a missing value reads as 0.0
-     * rather than null.
+     * rather than null. hasLocation tells an entry without a position apart from one with a
+     * position.
      */
     @SerializedName("Latitude")
     @FieldName("Latitude")
@@ -220,6 +221,18 @@
     }
 
     /**
+     * Returns true when the entry carries a position: neither Latitude nor Longitude is NaN and at
+     * least one of them is non-zero. An entry stored without a position reads as 0.0, 0.0 and
+     * gives false. Accuracy is not considered.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
      * Returns the same Remarks field as getRemarks.
      */
     public String getRemark() {
